Updating or deleting a schedule entry whose stored row no longer exists ends in a bare NullPointerException. Nothing in it says which entry was involved or what went wrong. Deleting an entry that is already gone should simply succeed: its alarm is still cancelled and nothing else happens. Updating one should still fail, since the user's changes cannot be stored, but with an IllegalStateException that identifies the entry by its ids and says whether it was never added or its row has since disappeared. The entry's title should stay out of the message. Entries whose row exists must behave as they do now.

Both `update` and `delete` read the stored copy through `DbSchedule.getInfo(id)`, and both use the result straight away. `update` chains `getObjId()` onto it, and `delete` calls `setSynType` on it in the next statement. The lookup probably returns null when no row has that id, as a find by primary key usually does, though I should confirm that in `DbSchedule`. If so, either method dies with a NullPointerException, and the only hint that a row was expected is a sentence in the comment on `update`.

A missing row is an ordinary situation here. The sync service removes local rows itself with `DbSchedule.delete(syn.getId())`, while the add/edit screen holds its own `mScheduleInfo` and calls `delete()` on it. An instance can therefore outlive its row: the screen keeps the object, the service finishes its work, and the next action on the object looks up an id that is gone. The other route is an entry that was never added, whose `id` is still the int default of 0.

The two operations deserve different answers. For `delete`, the caller wants the entry not to exist, and it already does not. The alarm is cancelled before the lookup, using this instance, so that useful part has happened by the time we learn the row is missing. Returning at that point leaves the state the caller asked for. Throwing, even with a good message, would turn a harmless second delete into a crash.

For `update`, quiet success would be wrong, because the user's edits would vanish while the screen behaves as if they were saved. Falling back to `add()` is tempting, since the class has it, but it would bring back an entry that was deliberately deleted, possibly on another device, and mark it as an Add for sync. That is a product decision and not error handling. So `update` keeps failing, with an `IllegalStateException` that explains itself. The exception type changes from NullPointerException, which matters only to a caller that catches the latter by name; that would be odd, but a quick search is worthwhile.

Take an instance with `id` 7 and `objId` "abc" whose row is gone. Today `update()` throws a NullPointerException from the chained call. Afterwards it throws with the text "Cannot update schedule id=7, objId=abc: its row is no longer stored". An instance that was never added and has no remote id gives "Cannot update schedule id=0, objId=null: it has not been added yet". For `delete()` on the first instance, the present code cancels the alarm and then throws at `setSynType`; the new code cancels the alarm and returns.

The message carries the local id and the remote object id, because those are what one needs to look the entry up in either store. I leave the title out on purpose: it is the user's own text, and exception messages tend to end up in crash reports. I also check for the null result and not for `id == 0` up front. The lookup stays the only authority on whether a row exists, and the zero id merely selects the wording once the lookup has failed.

Order matters in `update`. The check has to come before `setObjId` and `setSynType`, so that a failed call leaves the instance's own object id and sync type as they were. In `delete`, returning early also means no sync request for the missing entry, because the record that would be marked Delete does not exist. If the row went away through the sync service, the remote side has probably been dealt with, but that is an assumption to check there. The comments on both methods and the class summary need to state the new outcomes.

Tests should pin down four cases: updating with a missing nonzero id, updating with id 0, deleting with a missing row, and the normal path for both methods. The update cases should check the exception type, the ids and reason in the message, the absence of the title, and an unchanged sync type. The delete case should check that the alarm is cancelled, that nothing is written, and that the result is the same whether or not a user is signed in.

@@ -4,6 +4,8 @@
  * through DbSchedule, and call SynUtil.synScheduleData only when a user is signed in. delete and
  * complate both cancel the entry's alarm first. complate sets state 1 and updates the row locally,
  * with no sync call. getSchedule copies most fields into a Schedule for upload.
+ * When the entry's stored row is gone, update throws an IllegalStateException that names the entry,
+ * while delete stops after cancelling the alarm.
  */
 package com.lormelia.core.model;
 
@@ -275,10 +277,17 @@
     /**
      * Copies the stored row's objId onto this instance before updating, so the Bmob object id
      * survives. id must name an existing row.
+     *
+     * @throws IllegalStateException if no stored row has this id; this instance and the table are
+     *                               then left as they were
      */
     @Override
     public void update() {
-        setObjId(DbSchedule.getInfo(id).getObjId());
+        ScheduleInfo stored = DbSchedule.getInfo(id);
+        if (stored == null) {//记录不存在，无法更新
+            throw missingRowError();
+        }
+        setObjId(stored.getObjId());
         setSynType(MBaseConstants.SyncOpType.Update.getType());
         DbSchedule.update(this);
 
@@ -291,11 +300,16 @@
      * Cancels the alarm using this instance, before loading the stored copy, and does so without
      * checking alarm. Without a signed-in user the row is removed directly; otherwise it is kept,
      * marked Delete, and passed to synScheduleData.
+     * If the row is already gone there is nothing left to delete, so only the alarm is cancelled
+     * and no sync call is made.
      */
     @Override
     public void delete() {
         SchedulerTodo.cancelAlarm(CoreAppData.globalContext, this);
         ScheduleInfo scheduleInfo = DbSchedule.getInfo(id);
+        if (scheduleInfo == null) {//记录已不存在，无需再删除
+            return;
+        }
         scheduleInfo.setSynType(MBaseConstants.SyncOpType.Delete.getType());
         if (CoreAppData.getMyUserInfo() == null) {//未登录删除
             DbSchedule.delete(scheduleInfo.getId());
@@ -303,6 +317,22 @@
             DbSchedule.update(scheduleInfo);
             SynUtil.synScheduleData(CoreAppData.getInstance(), 0, scheduleInfo);
         }
+    }
+
+    /**
+     * Builds the error for an update that finds no stored row. An id of 0 means the entry was never
+     * added; any other id means its row has since gone. The title is left out of the message
+     * because it is the user's own text.
+     */
+    private IllegalStateException missingRowError() {
+        String reason;
+        if (id == 0) {
+            reason = "it has not been added yet";
+        } else {
+            reason = "its row is no longer stored";
+        }
+        return new IllegalStateException("Cannot update schedule id=" + id
+                + ", objId=" + getObjId() + ": " + reason);
     }
 
     /**
